When someone corrects an amount in the middle of a currency field, the cursor jumps to the end after every keystroke. Typing two digits into the middle of "1 234 567" puts the first where it belongs and the second at the end, and repeated backspacing soon eats the wrong digits. The cursor should stay beside the character just typed or removed while the spaces are regrouped, including when the length cap drops the last character. Typing at the end, clearing the field and setting the amount from code should leave the cursor where they do today.

The last thing `onTextChanged` does before it reattaches the listener is call `setSelection` with whatever `endingSelectionOf` returns. That happens in both branches and on every change, and the `start` and `count` arguments, which say where the user was working, play no part in it. For someone typing an amount from left to right this is right, because the end is where they are. For someone fixing a digit in the middle it is wrong from the second keystroke on.

Take a field showing "1 234 567" with the cursor after the 2, and assume the length cap leaves room and the formatter groups by threes with a space. The user types 9, so the watcher sees "1 2934 567" with a `start` of 3 and a `count` of 1. The field is rewritten as "12 934 567" and the cursor goes to the measured end, probably index 10. If the user then types 8, it lands after the 7 and not after the 9. The amount is now wrong by nearly half a million, and nothing on screen stands out as an error.

I cannot simply put the cursor back at `start + count`, because regrouping moves the spaces. What survives the rewrite is the number of real characters beside the cursor, so I count those and find the matching position in the new text. I count on the right of the cursor. New digits push group boundaries around on the left, and parsing a whole number probably drops leading zeros there too, so a count from the left would go wrong in just those cases. The right side changes only when the length cap trims it, and that I can account for, or when zeros there become leading ones and are dropped, which just leaves the cursor at the front.

With that rule the first example works out. After the 9 is typed, the text to the right of index 4 is "34 567", which is five characters once spaces are stripped. In "12 934 567" the place with five such characters on its right is index 4, directly after the 9. The next digit goes in there, as the user expects. The decimal point counts as a character like any other, so an amount with a fraction needs no separate treatment.

One position is ambiguous: when the cursor falls on a group boundary, both sides of the space have the same count on their right. I choose the left side. Consider backspacing the 4 out of "1 234 567". The watcher sees "1 23 567" with three characters after the cursor, and the new text is "123 567". If the cursor sat after the space, the next backspace would remove only the space, the formatter would put it back, and the cursor would return to the same spot for ever. At index 3, before the space, the next backspace removes the 3. If the user taps just after a space and backspaces, the first press moves the cursor over the space and the second removes a digit.

The price of that choice is the forward delete key. Pressed just before a space, it removes only the space, and the cursor stays where it is. Today that key press deletes no digit either, it just sends the cursor to the end. Telling the two keys apart would mean tracking the selection before each change, and I do not think that belongs in this piece of work, since touch keyboards mostly offer backspace alone.

The length cap needs care. When the stripped text is too long, the present code drops one character from the end of `pure`. If the cursor is in the middle, that character was on its right, so the count must go down by one; otherwise the cursor would land one digit too far left. Suppose the cap were seven and the user typed the same 9: `pure` becomes "1293456", the count falls from five to four, and in "1 293 456" that is index 4, after the 9 again. If the cursor is already at the end the count is zero and must stay zero. The trimming itself stays as it is.

When nothing stands to the right of the cursor, I keep using `endingSelectionOf` untouched. That covers typing at the end and the empty branch, where the field becomes "0". It also covers text set from code, since that is reported as one change spanning the whole text. When there is a count, I still cap the result at the measured end, because the field may have its own reason for that limit.

Stripping and counting must agree on what a space is, so both should go through the same pattern; a separate character test could treat some space characters differently. The position search can use it as well, stepping left while the stripped remainder is no longer than the count. These texts are short, so repeated stripping costs little. I read the text back from the field after writing it, so the index fits what is really there. `CurrencyEditText` creates the watcher with itself as the only argument, and that constructor stays as it is.

Tests should pin down the text and the cursor together: an insertion in the middle, repeated backspacing across a group boundary, an insertion into a full field, and an insertion before a decimal point. Typing at the end, clearing the field and setting text from code should each still finish at the measured end. One thing remains to be checked on a device: a keyboard that replaces a whole composing region reports the end of that region, so the cursor would go there, which is probably no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Reformats a CurrencyEditText on each text change. It strips whitespace, caps the length, parses
- * the number into the field's numericValue, regroups the digits and writes the result back. Each
- * write happens with the watcher detached, and the watcher is reattached at the end, so its own
+ * the number into the field's numericValue, regroups the digits and writes the result back. The
+ * cursor keeps the characters it had on its right after the user's change, however the spaces
+ * move. Each write happens with the watcher detached, and it is reattached at the end, so its own
  * setText calls do not loop back into onTextChanged.
  */
 package com.jalvelix.mobile.core.ui;
@@ -18,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class CurrencyTextWatcher implements TextWatcher {
+
+    // Shared by the parsing and the cursor arithmetic, so both agree on what a separator is.
+    private static final Regex WHITESPACE = new Regex("\\s+");
 
     final CurrencyEditText editText;
 
@@ -37,17 +41,23 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Detached before setting "0" so that write does not re-enter this listener.
         boolean empty = charSequence == null || charSequence.length() == 0;
+        // The cursor stands right after the changed text. Its place is remembered by what is on
+        // its right, since regrouping and dropped leading zeros only disturb the left side.
+        int charsAfterCaret = empty ? 0 : charsAfter(charSequence, start + count);
         if (empty) {
             this.editText.removeTextChangedListener(this);
             this.editText.setText("0");
         } else {
-            String pure = new Regex("\\s+").replace(charSequence.toString(), "");
+            String pure = withoutSpaces(charSequence);
 
             // Only one trailing character is dropped per change, so pasted text that is two or
             // more characters over the limit still passes through longer than the limit.
             if (pure.length() > CurrencyEditText.getMaxLength(this.editText)) {
                 pure = pure.substring(0, pure.length() - 1);
                 Intrinsics.checkNotNullExpressionValue(pure, "this as java.lang.String…ing(startIndex, endIndex)");
+                // The dropped character was on the cursor's right, unless the cursor was already
+                // at the end.
+                charsAfterCaret = Math.max(0, charsAfterCaret - 1);
             }
 
             // numericValue is taken after the truncation above. Text that is not a number throws
@@ -69,9 +79,14 @@
             this.editText.removeTextChangedListener(this);
             this.editText.setText(s);
         }
-        // Runs in both branches: the cursor goes to the measured end position, and the listener is
-        // reattached only after the write is done.
-        this.editText.setSelection(CurrencyEditText.endingSelectionOf(this.editText));
+        // Runs in both branches: with nothing on its right the cursor goes to the measured end
+        // position, otherwise it returns to the place of the change, but never past that end. The
+        // listener is reattached only after the write is done.
+        int selection = CurrencyEditText.endingSelectionOf(this.editText);
+        if (charsAfterCaret > 0) {
+            selection = Math.min(selection, caretBefore(this.editText.getText(), charsAfterCaret));
+        }
+        this.editText.setSelection(selection);
         this.editText.addTextChangedListener(this);
     }
 
@@ -86,5 +101,26 @@
         return pure.endsWith(".") ? digits + "." : digits;
     }
 
+    private static String withoutSpaces(CharSequence text) {
+        return WHITESPACE.replace(text, "");
+    }
+
+    // Number of characters to the right of the caret, separators not counted.
+    private static int charsAfter(CharSequence text, int caret) {
+        int from = Math.min(caret, text.length());
+        return withoutSpaces(text.subSequence(from, text.length())).length();
+    }
+
+    // Leftmost position that has the given number of characters on its right. At a group boundary
+    // this is the left side of the space, so that the next backspace removes a digit and not a
+    // space that would only be put back.
+    private static int caretBefore(CharSequence text, int charsOnRight) {
+        int position = text.length();
+        while (position > 0 && charsAfter(text, position - 1) <= charsOnRight) {
+            position--;
+        }
+        return position;
+    }
+
 
 }
